Hiding items in the edit window takes them out of the table and the overlay, but both exports still write every row. The ROI zip holds the hidden outlines, and the coordinates file lists the hidden items. So a user who hides items to get a clean selection cannot export just what they see.

Lists should offer an option to leave hidden items out of both exports. It must be off by default, so today's behaviour is unchanged unless it is asked for. That includes lists read back from saved data.

Today the list keeps hidden items in an identity set, and `isHidden` answers from it. The table's row filter and the overlay drawing consult that set, so a hidden item disappears from view. The two exports ignore it completely. With `EXPORT_ROIS`, `export` hands the full `getRois()` array to `ListOfRoi.storeRoistoZipFile`. With any other mode, `exportCoordinates` writes a line for every non-null outline. Hiding is a viewing decision that never reaches the files. For a user who hides items to get a clean selection, that is the gap.

I want an opt-in switch on the list: a boolean with a getter and setter that leaves hidden rows out of both exports. It defaults to false. The list is probably serialized along with the particle lists. With the serialVersionUID fixed, a list read back from older data gets the field's default of false, so it keeps exporting everything. That is why the flag is phrased as "visible only" rather than "include hidden": the zero value has to mean the current behaviour.

One alternative the code suggests is a third export mode next to `EXPORT_ROIS`. But `export` treats any mode other than 0 as the coordinates file, and the panel tool passes the button number straight through. A new mode number would change what an existing number means, and it would only cover one of the two formats. Another option is to always skip hidden items. That silently changes output that users may rely on, so I keep it optional.

To decide whether a row goes out, I follow the convention `exportCoordinates` already uses. Row i pairs the outline `rois[i]` with `getItem(i)` when i is below `getItemCount()`. Past that there is no item, and the outline falls back to its own name. One private helper takes a row index and returns true in three cases: the flag is off, the index is past the item count, or the item is null or not hidden. Both exports go through it, so they cannot disagree about which rows count as visible.

For the zip, a second helper builds the filtered outline array in row order. It copies the accepted outlines into a scratch array and trims it with `System.arraycopy`, which needs no new import. When nothing is dropped, it returns the original `getRois()` array, so the default path hands the zip writer exactly what it gets today. Null outlines of accepted rows are copied through unchanged, again as today.

For the text file, I cannot filter the array beforehand. The loop needs the original index to look up the item's id for the name column. So the loop keeps iterating over `getRois()`, and its existing `rois[i] != null` test also requires the row to be exported. The header line, the three-decimal formatting and the return values stay as they are. The doc comments of `export`, `exportCoordinates` and the hidden set need a sentence each, because their claims about every row and about where hidden items are left out become incomplete.

An example: a list with three rows whose outlines are all non-null, where item 1 is hidden. Under the present lines, `exportCoordinates` writes the header and three lines, one each for rows 0, 1 and 2, and the zip receives three outlines. With the option off, nothing changes. With the option on, the file holds the header and the lines for rows 0 and 2, and the zip receives a two-element array with the outlines of rows 0 and 2. A fourth outline at index 3, with only three items, would still be written under its Roi name either way, since it has no item that could be hidden.

Edge cases: an empty outline array gives an empty result and only the header line. A hidden item whose outline is null was already skipped. `setHidden` does not need to change, because the exports read the hidden set at export time. A test should pin down four things. With the flag off, both exports match the present output, including that the same array instance reaches the zip writer. With it on, hidden rows vanish from the text file while the remaining names and coordinates keep their row order. Rows past the item count are still written. Clearing the flag restores full output.

@@ -75,7 +75,25 @@
         return true;
     }
 
-    // Hidden items stay in the list but are left out of its table and overlay.
+    // False by default, so a list read back from saved data still exports every row.
+    private boolean exportVisibleOnly = false;
+
+    /**
+     * Whether both exports leave out the rows of hidden items.
+     */
+    public boolean isExportVisibleOnly() {
+        return exportVisibleOnly;
+    }
+
+    /**
+     * Leaves the rows of hidden items out of both exports (true) or writes every row (false).
+     */
+    public void setExportVisibleOnly(boolean visibleOnly) {
+        exportVisibleOnly = visibleOnly;
+    }
+
+    // Hidden items stay in the list but are left out of its table and overlay, and out of the
+    // exports when only visible items are exported.
     private final Set<EditListItem> hidden = Collections.newSetFromMap(new IdentityHashMap<EditListItem, Boolean>());
 
     /**
@@ -113,11 +131,12 @@
 
     /**
      * Mode 0 writes the outlines to a ROI Manager zip file, mode 1 the name and centre of each
-     * row to a text file; both ask for the file.
+     * row to a text file; both ask for the file. When only visible items are exported, the rows
+     * of hidden items are left out of both.
      */
     public void export(int mode) {
         if (mode == EXPORT_ROIS) {
-            ListOfRoi.storeRoistoZipFile(getRois(), null, getExportTag());
+            ListOfRoi.storeRoistoZipFile(getExportRois(), null, getExportTag());
         } else {
             SaveDialog sd = new SaveDialog("Save Coordinates...", getExportTag(), ".txt");
             // SaveDialog gives a null file name when the dialog is cancelled, and then nothing is
@@ -129,7 +148,40 @@
     }
 
     /**
-     * Writes one tab-separated line per row: name, x and y of its outline's centre (pixels).
+     * Whether row i goes into the exports: always, unless only visible items are exported and
+     * the row's item is hidden. Outlines past the item count have no item and are always written.
+     */
+    private boolean isRowExported(int i) {
+        if (!exportVisibleOnly || i >= getItemCount()) {
+            return true;
+        }
+        EditListItem item = getItem(i);
+        return item == null || !isHidden(item);
+    }
+
+    /**
+     * The outlines the zip export writes, in row order, without those of rows left out.
+     */
+    private Roi[] getExportRois() {
+        Roi[] rois = getRois();
+        Roi[] kept = new Roi[rois.length];
+        int n = 0;
+        for (int i = 0; i < rois.length; i++) {
+            if (isRowExported(i)) {
+                kept[n++] = rois[i];
+            }
+        }
+        if (n == rois.length) {
+            return rois;
+        }
+        Roi[] result = new Roi[n];
+        System.arraycopy(kept, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Writes one tab-separated line per row: name, x and y of its outline's centre (pixels). Rows
+     * of hidden items are skipped when only visible items are exported.
      */
     public boolean exportCoordinates(String path) {
         Roi[] rois = getRois();
@@ -138,7 +190,7 @@
         try (PrintWriter out = new PrintWriter(new FileWriter(path))) {
             out.println("NAME\tX\tY");
             for (int i = 0; i < rois.length; i++) {
-                if (rois[i] != null) {
+                if (rois[i] != null && isRowExported(i)) {
                     // getContourCentroid gives the centre as [x, y].
                     double[] c = rois[i].getContourCentroid();
                     // A row is named by its item's id when that row exists; outlines past the item
